The glove-box details screen always shows its list as a single vertical column, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each item stretches across the whole screen, and the owner scrolls further than needed. Please show the list in two columns when the screen is at least 600dp wide, and keep the single column below that. If the window changes width while the screen stays open, the column count should follow. Items should keep their order, reading left to right and then down.

In onCreate the activity hands the main view model a new LinearLayoutManager built from nothing but the context. That constructor gives a vertical, single-column list, and nothing near it looks at the width available. A window 360dp wide and one 1280dp wide therefore get the same arrangement, with one item per row in both. On the wide one, most of each row is probably empty space, while the items below are pushed off the screen.

The decision belongs here because this activity is what creates the layout manager and passes it on; the view model only receives it, and the layout reads it through the binding. GridLayoutManager is the natural replacement. It comes from the same recyclerview library and is a subclass of LinearLayoutManager, so setLayoutManager accepts it whether its parameter is the linear type or the general one. The existing order also has to hold: the manager is set before the view model is bound, and I keep it that way.

I considered keeping the linear manager for narrow windows and creating a grid only for wide ones. That leaves two kinds of manager to swap when the width changes, and a swap after binding would depend on the view model telling the binding about it, which I would have to check. A grid with one span lays out one item per row from top to bottom, which is what a narrow screen has today. So I use one grid throughout and change only its span count.

The threshold is 600dp, the width Android layouts commonly treat as the start of tablet size. It leaves each column about 300dp, slightly less than a small phone's full width. I compare against the current screenWidthDp, not the smallest width, because a phone in landscape and a tablet in split screen should be judged by the room they have at that moment. I stop at two columns even on very wide windows, since that is all the request asks for.

Some values make this concrete. With screenWidthDp at 360, the present code gives one column, and the new code picks a span count of 1, so five items still take five rows. With 800, the present code again gives five rows, while the new code picks 2 and the same five items take three rows, the last holding a single item on the left. Exactly 600 counts as wide and 599 does not. An undefined width is reported as 0 by the platform and falls to one column, which is the safe side.

Width can also change after onCreate. If the activity is recreated on rotation or resize, onCreate runs again and reads the new width, so nothing more is needed. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged is called, and a count chosen once would go stale. I therefore keep the manager in a field and update its span count there. Setting the same count again does nothing, so unrelated configuration changes cost nothing. GloveBoxDetailsActivity calls through to super.onCreate, so it gets the field and the behaviour without any change of its own.

One thing still has to be checked: whether the list contains items meant to run the full width, such as a heading. Every item takes one span by default, so a heading would share its row with its neighbour on a wide screen. If there are any, they need a span size lookup, which depends on the adapter's view types. Neighbouring items of different heights will also have the shorter one stretched to the height of the row; that is normal for a grid.

A test should pin the boundary: one span at 599, two at 600, and one at 360. It should also start the activity narrow, deliver a configuration with a width of 800, and see that the same manager now reports two spans, then return to 360 and see one. The snackbar, finish, dialog and start-activity subscriptions are untouched, so they need no new cases.

@@ -6,10 +6,11 @@
  */
 package com.brilenor.mobileapp.move;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.brilenor.mobileapp.databinding.ActivityGloveBoxDetailsBinding;
 import com.brilenor.mobileapp.move.recallfsa.RecallFsaListDetailItemViewModel;
@@ -23,6 +24,19 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public abstract class BaseGloveBoxDetailsActivity extends BaseActivity {
+
+    /**
+     * Screens at least this wide, in dp, have room for two list items side by side.
+     */
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+    private static final int NARROW_SCREEN_COLUMNS = 1;
+    private static final int WIDE_SCREEN_COLUMNS = 2;
+
+    /**
+     * Created in onCreate and kept so that the number of columns can follow a later change of
+     * screen width.
+     */
+    private GridLayoutManager listLayoutManager;
 
     /**
      * Set by AndroidInjection in onCreate, so these three fields are null until injection has run.
@@ -45,7 +59,11 @@
         // The main view model needs the emitter and layout manager before it is bound, because the
         // layout reads them through the binding.
         gloveBoxDetailsMainViewModel.setViewCallbackEmitter(getViewCallbackEmitter());
-        gloveBoxDetailsMainViewModel.setLayoutManager(new LinearLayoutManager(this));
+        // A grid with one column lays the items out as a plain vertical list, so the same layout
+        // manager serves narrow and wide screens.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        listLayoutManager = new GridLayoutManager(this, getListColumnCount(screenWidthDp));
+        gloveBoxDetailsMainViewModel.setLayoutManager(listLayoutManager);
         activityGloveBoxDetailsBinding.setMainViewModel(gloveBoxDetailsMainViewModel);
         activityGloveBoxDetailsBinding.setProgressBarVM(lottieProgressBarViewModel);
     }
@@ -65,4 +83,22 @@
 
         return disposables;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only when the activity stays alive through the change. When it is recreated
+        // instead, onCreate picks the column count again.
+        listLayoutManager.setSpanCount(getListColumnCount(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns how many columns the list has on a screen of the given width in dp.
+     */
+    private int getListColumnCount(int screenWidthDp) {
+        if (screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+            return WIDE_SCREEN_COLUMNS;
+        }
+        return NARROW_SCREEN_COLUMNS;
+    }
 }
